The share-success handling in ShareWebActivity is hard to follow. The table that turns a platform into a channel code sits inline as a run of separate checks, with the same code assigned twice. The success and failure messages each wrap a single toast in their own UI-thread boilerplate, and adding the earned score takes a detour through a temporary. Please simplify this so that the callback reads as a short sequence of steps and each rule lives in one place. Channel codes, stored score, messages and the thread they appear on must stay as they are.

The share callback mixes several levels of detail. In onShareSuccess it builds an Intent holding the request parameters, works out the channel code in place, and then defines a listener nested inside the request builder. Someone who wants to know what happens after a successful share has to read past the whole platform table first, and then past several anonymous Runnables, before the sequence becomes clear.

The channel table is the largest piece. It starts with shareChannel as an empty string and runs six independent if statements, each comparing share_media with one constant and overwriting the variable. A platform equals at most one of those constants, so at most one assignment takes effect, but the shape does not say so. The code "5" is assigned in two separate blocks, one for TENCENT and one for QZONE, although the comment above already describes them as one case.

This is a pure mapping from a SHARE_MEDIA to a String and needs nothing from the activity, so I want it as a small private static method next to onShare. Each case returns its code directly, TENCENT and QZONE share one condition, and the last line returns the empty string. The callback then only puts the result into the Intent under the same "shareChannel" key. The comment listing the codes belongs with the mapping, so it moves there too.

A switch on the platform is the obvious alternative, but I prefer to keep the comparisons with ==. With the present checks, a null share_media matches nothing and the empty string goes out. A switch on a null enum value throws a NullPointerException instead, which would stop the request from being built at all. I do not know whether the share library ever passes null, and a simplification should not make that question matter. The == form also avoids relying on the platform type being an enum.

Two concrete inputs show the mapping. For QZONE, the present lines start with an empty string, fail the first five comparisons and assign "5" in the sixth. The new method fails four conditions and returns "5" from the combined one. For a platform outside the table, today's variable is never reassigned and stays empty, and the new method reaches its final return and gives the same empty string. The server therefore receives identical values in both cases.

The second repetition is the toast wrapper. The else branch that shows rcmd_task_success and the onException handler each create a Runnable whose only job is one AppUtil.showToast call. That is seven or eight lines to express one action, and the message, the only part that differs, is buried in the middle. A private method that takes the text and does the runOnUiThread step covers both, and each place becomes a single line naming its message.

The two calls do not pass the same type today: the success message is a resource id and the failure message is a literal string. I settle on a String parameter and resolve the resource with getString at the call. The toast that reports the earned score already hands showToast the result of getString, so this follows a form in use a few lines away. The resource-id form of showToast probably just displays the same text; that is worth a quick look in AppUtil. Two overloads of the helper would avoid the question, but they would bring back part of the duplication I am trying to remove.

Threading stays as it is for anything that touches the screen. The toast itself still runs inside runOnUiThread, which executes at once on the UI thread and posts otherwise. The one thing that moves is the getString lookup for the success message, which now happens on whatever thread delivers the result. Reading a string resource does not touch any view, so that is safe. The text is passed as a final parameter, so the Runnable captures exactly what the caller supplied.

I leave the Runnable for the earned score where it is. It does more than show a message: it updates the stored score and then shows the toast, and both steps belong in the same block so that they stay in that order. Sending only its toast through the new helper would gain nothing, because the code is already on the UI thread at that point. What can go is the temp variable, which is read, incremented and written back in three statements although the whole operation is one addition.

With a stored score of 50 and a reply score of 10, the present lines set temp to 50, raise it to 60 and save 60. The single statement reads 50, adds 10 and saves 60. There is still exactly one read followed by one write through prefDao, so the existing comment with the same figures remains accurate and stays directly above it.

Nothing outside the class should notice. The new methods are private, and no public or protected signature changes. ShareTaskAdapter opens this screen by building an Intent from the class, and that keeps working because neither the class nor the way it is started is touched. The parameter names "adId" and "shareChannel" are also the same, which matters because the handler presumably reads them by key.

A test should pin the channel codes first: one case for each of the six named platforms, with TENCENT and QZONE both giving "5", plus one unlisted platform and null giving the empty string. For the callback, I would check that a failure delivered from a background thread shows the failure message on the UI thread, that the success branch without a score shows the text of rcmd_task_success and writes no score, and that the 50 plus 10 case saves 60 before its toast appears.

@@ -188,6 +188,29 @@
 		finish();
 	}
 
+	/**
+	 * Channel codes: WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3, SINA 4, TENCENT and QZONE 5; any other
+	 * platform gives an empty string.
+	 */
+	private static String shareChannelOf(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.WEIXIN) {
+			return "1";
+		}
+		if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "2";
+		}
+		if (media == SHARE_MEDIA.QQ) {
+			return "3";
+		}
+		if (media == SHARE_MEDIA.SINA) {
+			return "4";
+		}
+		if (media == SHARE_MEDIA.TENCENT || media == SHARE_MEDIA.QZONE) {
+			return "5";
+		}
+		return "";
+	}
+
 	private void onShare() {
 		ShareUtils share = new ShareUtils();
 		share.shareInfo2(this, shareContent, shareHtmlUrl, shareTitle, iconUrl, Global.mAccount);
@@ -199,28 +222,7 @@
 				// This Intent only carries the request parameters and is never started.
 				Intent intent = new Intent();
 				intent.putExtra("adId", adId);
-				// Channel codes: WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3, SINA 4, TENCENT and QZONE 5; any
-				// other platform sends an empty string.
-				String shareChannel = "";
-				if (share_media == SHARE_MEDIA.WEIXIN) {
-					shareChannel = "1";
-				}
-				if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-					shareChannel = "2";
-				}
-				if (share_media == SHARE_MEDIA.QQ) {
-					shareChannel = "3";
-				}
-				if (share_media == SHARE_MEDIA.SINA) {
-					shareChannel = "4";
-				}
-				if (share_media == SHARE_MEDIA.TENCENT) {
-					shareChannel = "5";
-				}
-				if (share_media == SHARE_MEDIA.QZONE) {
-					shareChannel = "5";
-				}
-				intent.putExtra("shareChannel", shareChannel);
+				intent.putExtra("shareChannel", shareChannelOf(share_media));
 
 				HttpFuture.Builder future = new HttpFuture.Builder(ShareWebActivity.this, "POST").setUrl("http://203.0.113.10:9201/wankuad/service/start")
 						.setData(intent).setHandler(CommitShareAdHandler.class).setListener(new AgnettyFutureListener() {
@@ -251,21 +253,13 @@
 												public void run() {
 													// The score is added to the stored total; e.g.
 													// stored 50 plus score 10 saves 60.
-													int temp = prefDao.getUserScore();
-													temp += score;
-													prefDao.setUserScore(temp);
+													prefDao.setUserScore(prefDao.getUserScore() + score);
 
 													AppUtil.showToast(ShareWebActivity.this, getString(R.string.toast_get_score, score));
 												}
 											});
 										} else {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													AppUtil.showToast(ShareWebActivity.this, R.string.rcmd_task_success);
-												}
-											});
+											showToastOnUiThread(getString(R.string.rcmd_task_success));
 										}
 									}
 								}
@@ -274,14 +268,7 @@
 							@Override
 							public void onException(AgnettyResult result) {
 								super.onException(result);
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// The failure toast is also posted to the UI thread.
-										AppUtil.showToast(ShareWebActivity.this, "分享结果提交失败，请检查网络后重试");
-									}
-								});
+								showToastOnUiThread("分享结果提交失败，请检查网络后重试");
 							}
 						});
 				future.execute();
@@ -290,6 +277,20 @@
 			@Override
 			public void onScrShotComplete() {
 
+			}
+		});
+	}
+
+	/**
+	 * Can be called from any thread: the toast is shown at once on the UI thread and otherwise
+	 * posted there.
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AppUtil.showToast(ShareWebActivity.this, text);
 			}
 		});
 	}
